The JSON request parser is harder to follow than its job warrants. The shared default Gson is built through a hand-written, synchronized lazy getter around a mutable static field, and that field has the same name as a method parameter. Error handling is a try nested in another try, where one handler rethrows so that an outer one can pick the exception up. Please simplify both so that each failure's outcome can be read in one place. Callers must see no difference: same results, same 400 and 500 statuses, same IOException, and a null Gson still meaning the default.

Two idioms in this parser cost more reading effort than they return. One is the way the default Gson comes into being, the other is the way parse failures are sorted into outcomes. Neither gives a wrong answer today, so this is a clarity change, and my main constraint is that every exception ends up exactly where it does now.

The default Gson lives in a non-final static field called gson, filled on first use by a private synchronized getter. Inside the longer parse method the parameter is also called gson, so it hides the field. The assignment after the null check therefore writes to the parameter, while the identical-looking assignment in the getter writes to the field. Both are correct, but a reader has to work out which is which, and every request that relies on the default takes a class-wide lock just to read a reference that never changes after the first call.

A static final constant says the same thing directly. Class initialization already guarantees that it is built once and published safely, so the lock and the null test in the getter have nothing left to do. The laziness is hardly lost either: a class initializes on first use, and the entry points here are static parse methods, so the instance still appears around the first request. I considered a holder class to keep strict laziness, but that replaces one piece of ceremony with another for an object that is cheap to hold.

The getter goes through a GsonBuilder with nothing configured on it, which yields the default configuration. Calling the plain Gson constructor gives that same configuration, so the builder and its import are no longer needed. The short overload can then pass the constant instead of passing null and explaining in a comment what null turns into. The null fallback in the long overload has to stay, because the method is public and null is an accepted way of asking for the default.

The error handling is the more tangled half. The inner try catches JsonIOException and JsonSyntaxException. If a JsonIOException has an IOException as its cause, the cause is thrown; otherwise the exception is rethrown with a comment saying that the handler below will sort it out. That handler is the outer catch of Throwable, and since it would also swallow the unwrapped IOException, a further outer catch exists only to let IOException through. Following one failure means tracking it across two levels.

One try with three handlers covers the same ground. JsonSyntaxException leads to 400, IOException goes straight to the caller, and Throwable takes the rest. Within the last handler, a JsonIOException caused by an IOException is unwrapped first, and anything else falls through to the existing log call and the 500. I put the test there rather than in a separate JsonIOException handler because a separate one would have to repeat the 500 response for the case where the cause is something else, and that repetition is what the nesting was avoiding.

The rethrowing IOException handler looks redundant but is not. Obtaining the request's input stream can fail with a plain IOException, and without that handler the Throwable one would turn it into a 500. Opening the stream before the try would make it unnecessary, but then an unchecked exception from obtaining the stream would escape instead of producing a 500. So it stays, with a short comment giving the reason.

Take the device list handler, which asks for a DiscoveredDevice array, and a body of {}. Gson expects an array, finds an object and raises JsonSyntaxException. Today the inner handler logs it, sends 400 and returns null; afterwards the first handler does the same. Now take a JsonIOException wrapping an IOException with the message "Connection reset". Today the inner handler logs the reading error and throws the cause, which passes through the outer IOException handler. Afterwards the Throwable handler logs the same reading message and throws that same cause.

One corner differs slightly inside. If sending the 400 itself throws an unchecked exception, probably because the response is already committed, the present outer handler catches it, logs again and tries to send a 500, which would most likely fail the same way. With a single try the first such exception simply leaves the method. An IOException from sending the 400 reaches the caller in both versions.

Tests should pin the outcome for each kind of failure: 400 and null for a syntax error, the very same IOException instance when a JsonIOException wraps one, 500 and null for a JsonIOException without such a cause, and an untouched IOException when obtaining the stream fails. One more case should pass null as the Gson to the long overload and check that a valid body still parses. The signatures do not change, so the existing callers of the short overload compile as they are.

@@ -4,7 +4,6 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.MIMEParse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
@@ -23,8 +22,8 @@
   // Modest length
   private static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
 
-  // Gson instance is thread-safe. Default, use lazy initialization
-  private static Gson gson; // Lazy initialization
+  // Default Gson parser for pss JSON. The Gson instance is immutable and so thread-safe.
+  private static final Gson DEFAULT_GSON = new Gson();
 
   /**
    * Parse a JSON stream within an HTTP Request.
@@ -52,7 +51,7 @@
    */
   public static <T> T parse(HttpServletRequest request, HttpServletResponse response, Class<T> type) throws IOException
   {
-    return parse(request, response, type, DEFAULT_MAX_CONTENT_LENGTH, null); // null is defaulted to a Gson with default factories
+    return parse(request, response, type, DEFAULT_MAX_CONTENT_LENGTH, DEFAULT_GSON);
   }
 
   /**
@@ -100,59 +99,37 @@
     }
 
     if (gson == null)
-      gson = getDefaultGson();
+      gson = DEFAULT_GSON;
 
     // Read and parse the stream into a usable object
-    try {
-      try
-      {
-        return gson.fromJson(IoUtil.utf8Reader(request.getInputStream()), type);
-      }
-      catch (JsonIOException e)
-      {
-        // Gson wraps IOException in JsonIOException, so handle as an IO error
-        if (e.getCause() instanceof IOException)
-        {
-          LOG.error(e, "Error reading JSON for %s from request", type.getSimpleName());
-          throw (IOException)e.getCause();
-        }
-        throw e; // Other exception, let handler below sort it out
-      }
-      catch (JsonSyntaxException e)
-      {
-        LOG.error(e, "Error parsing JSON for %s from request", type.getSimpleName());
-        // Syntax errors (not IO errors)
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-        return null;
-      }
+    try
+    {
+      return gson.fromJson(IoUtil.utf8Reader(request.getInputStream()), type);
+    }
+    catch (JsonSyntaxException e)
+    {
+      LOG.error(e, "Error parsing JSON for %s from request", type.getSimpleName());
+      // Syntax errors (not IO errors)
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return null;
     }
     catch (IOException e)
     {
-      throw e;
+      throw e; // Stream error, must not become a 500 below
     }
     catch (Throwable e)
     {
+      // Gson wraps IOException in JsonIOException, so handle as an IO error
+      if ((e instanceof JsonIOException) && (e.getCause() instanceof IOException))
+      {
+        LOG.error(e, "Error reading JSON for %s from request", type.getSimpleName());
+        throw (IOException)e.getCause();
+      }
+
       LOG.error(e, "Error parsing JSON for %s from request", type.getSimpleName());
       // Other error, details in log
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       return null;
     }
   }
-
-  /**
-   * Create a default Gson parser for pss JSON.
-   * <p>
-   * This is a singleton instance. The Gson instance is immutable and so thread-safe.
-   *
-   * @return the parser.
-   */
-  private static synchronized Gson getDefaultGson()
-  {
-    if (gson == null) {
-      GsonBuilder builder = new GsonBuilder();
-      gson = builder.create();
-    }
-
-    return gson;
-  }
 }
